A dialog can carry a list of employees for the user to choose from, but it has nowhere to keep the choice. Every dialog that needs one must track it alone, and a rebuilt dialog comes back with the full list and no hint of who was picked.

Let the dialog itself remember the chosen employee, picked by row or by object, and only from its own list. The choice should be clearable, survive parceling, and be observable by the screen. A dialog should also be able to tell whether it was finished with an employee chosen. Submit defaults and server replies stay unchanged.

The base class treats employees as something to collect and hand out. There is a public list that starts empty, and that list goes through the parcel. What the list is for, namely the user picking someone from it, has no representation here. Nothing in the employee section says which entry was chosen, and the last thing written to the parcel is the list itself.

The cost lands on the subclasses. I know that ActionDialogSalesTotalsAndTax decides whether it can submit with getCompleted() && employeeId != -1, so at least that one keeps its own employee value with its own marker for none. Any other dialog that offers the list probably has to invent the same pair of things again. The list is already shared, so the choice made from it belongs beside it.

The first design question is what to store. A position is tempting, because a list row gives me one and it parcels as a plain int. But its resting value has to be -1, and that depends on a field initializer having run. Gson can build an object without running initializers when a class has no no-argument constructor, and then an int would sit at 0 and silently mean the first employee. A reference defaults to null, which means nobody under every way of constructing the object.

So I keep a reference to the selected EmployeeSimple and work out its position when someone asks. This also behaves better if the list is reordered, since it is public and handed out live: the choice follows the person and not the row. The field is private and transient. Gson skips transient fields by default, so the server's JSON can neither fill it nor gain an extra property from it.

Looking up the position compares by identity and not with indexOf. indexOf relies on equals, and I do not want two entries that happen to compare equal to collapse into the first one when the user tapped the second. Identity is safe within one dialog because the selected object is always taken from that dialog's own list. It would not be safe across a parcel, where every employee becomes a new object, so the parcel needs something else.

What goes into the parcel is therefore the position, written as an int after the list, and the constructor reads it back once the list exists. Writing the employee a second time would produce a separate copy that is not in the rebuilt list, and the identity lookup would then report it as unselected. A position is small and resolves to the right object on the other side.

Take a dialog with employees A, B and C where the user picks row 1 and the dialog is then parceled. At present the completed byte and the three employees are written, and the rebuilt dialog holds A, B and C with no sign that B was picked. With the new code a 1 follows the list, the constructor looks up entry 1 in the new list, and getSelectedEmployee returns the new B object. If nobody was picked, -1 is written, the lookup finds no such entry, and the selection is null.

Selection should accept only what the dialog offers. Asking for row 3 of those three employees returns false and leaves B selected, and so does passing an EmployeeSimple that is not in the list. I prefer a boolean to an exception because a stale tap on a list is an ordinary event in a user interface, and the caller can ignore it or react. Selecting by row goes through selecting by object, so there is one rule and not two.

The list can be null after unparceling, because createTypedArrayList gives back null when a null list was written. The new lookups have to live with that: the position is then NO_EMPLOYEE and selecting any row returns false. The list is also public, so an employee may be dropped from it after being chosen. In that case getSelectedEmployee returns null, and it agrees with the position and with what the parcel would carry. I leave addEmployee and getEmployees as they are, since their behaviour is a separate matter.

A screen that enables a button once someone is chosen needs to hear about it, so there is a small listener. It fires only when the choice really changes: tapping B twice notifies once, and clearing an empty selection stays silent. It receives the dialog and not the employee, so one callback covers both picking and clearing, and the listener asks for whatever it needs. Like the host it is not written to the parcel, so a screen showing a rebuilt dialog has to register again. Restoring a selection in the constructor notifies nobody, as no listener can exist yet.

For submission I add isCompletedWithEmployee, which is true when the dialog is completed and has a selected employee. It is the same rule as the -1 comparison, expressed over the shared choice. I do not put it into the base canSubmit, which returns false by design: plenty of dialogs have no employees to choose, and changing that default would let dialogs submit that do not today. Subclasses can adopt the check in their own canSubmit when they move over. In the same spirit, a list with a single entry is not selected automatically, because the user has not made that choice.

The server sees no difference. The base toRequest is untouched, and the choice reaches a reply only if a subclass puts it there, which the header comment should say so that nobody assumes otherwise. The parcel does gain one int, but it is written and read by the same class in the same order. Subclasses that extend the parcel probably call the base method and the base constructor as a pair, in which case their own data simply follows it. A subclass that delegates only one of the two would fall out of step, so that still has to be checked, as does whether any subclass already declares a method with one of the new names.

Tests should pin down the round trip first: three employees, row 1 selected, parceled and rebuilt, giving position 1 and the same object as entry 1 of the new list. Beside it go a round trip with no selection and one with a null list, and a subclass round trip proving that fields written after the base ones still line up. A test that deserializes JSON should confirm that a fresh dialog has nobody selected.

The remaining cases are about the rules of choosing. Rows -1 and 3 of a three-entry list must return false and keep the earlier choice, as must an employee from elsewhere. The listener should be counted across a repeated selection, a real change and two clears in a row. Finally, isCompletedWithEmployee should be checked for all four combinations of completed and selected, along with canSubmit on the base still returning false when both hold.

@@ -3,7 +3,9 @@
  * serialized names. A subclass's show2 stores the host and hands itself to the host's activity,
  * and when the user finishes, the subclass sets completed and calls host.processAction so that
  * toRequest can build the XML reply. The base itself answers with defaults: not an error, cannot
- * submit, no request, and show2 does nothing.
+ * submit, no request, and show2 does nothing. It also remembers which of its employees the user
+ * picked. That choice survives a parcel, but it reaches the server only if a subclass's toRequest
+ * puts it in the reply.
  */
 package com.dsi.v2.ui.actiondialogs;
 
@@ -22,6 +24,22 @@
 public class ActionDialog
 	implements Parcelable
 {
+	/**
+	 * The position reported while none of the dialog's employees is selected.
+	 */
+	public static final int NO_EMPLOYEE = -1;
+
+
+	/**
+	 * Told when the selected employee changes, including when the selection is cleared. The
+	 * listener asks the dialog for the new selection.
+	 */
+	public interface EmployeeSelectionListener
+	{
+		void onEmployeeSelectionChanged(ActionDialog dialog);
+	}
+
+
 	public ActionDialog()
 	{
 	}
@@ -105,6 +123,17 @@
 	}
 
 
+	/**
+	 * Pass null to stop listening. Like the host, the listener is not written to the parcel, so a
+	 * screen that shows a rebuilt dialog has to set it again.
+	 */
+	public void setEmployeeSelectionListener(EmployeeSelectionListener listener)
+	{
+		this.employeeSelectionListener = listener;
+	}
+	private transient EmployeeSelectionListener employeeSelectionListener;
+
+
 	public void show2(ActionHandler host)
 	{	
 	}
@@ -127,6 +156,16 @@
 	}
 
 	
+	/**
+	 * For the canSubmit of subclasses whose reply needs an employee. The base canSubmit does not
+	 * use it, because many dialogs have no employee to choose.
+	 */
+	public boolean isCompletedWithEmployee()
+	{
+		return getCompleted() && hasSelectedEmployee();
+	}
+
+
 	public void setMessage(String message)
 	{
 		this.message = message;
@@ -193,6 +232,109 @@
 	 * Parcel constructor replaces it with whatever list was written.
 	 */
 	public ArrayList<EmployeeSimple> employees = new ArrayList<EmployeeSimple>();
+
+
+	// ************************************************************
+	//
+	// 	Employee Selection
+	//
+	// ************************************************************
+
+
+	/**
+	 * Selects one of the dialog's own employees. Returns false, and keeps the earlier selection,
+	 * if the employee is not in the list.
+	 */
+	public boolean selectEmployee(EmployeeSimple employee)
+	{
+		if (findEmployeePosition(employee) == NO_EMPLOYEE)
+		{
+			return false;
+		}
+		changeSelectedEmployee(employee);
+		return true;
+	}
+
+
+	/**
+	 * Selects by position in the list, under the same rule as selectEmployee.
+	 */
+	public boolean selectEmployeeAt(int position)
+	{
+		return selectEmployee(findEmployeeAt(position));
+	}
+
+
+	public void clearSelectedEmployee()
+	{
+		changeSelectedEmployee(null);
+	}
+
+
+	public boolean hasSelectedEmployee()
+	{
+		return getSelectedEmployeePosition() != NO_EMPLOYEE;
+	}
+
+
+	public int getSelectedEmployeePosition()
+	{
+		return findEmployeePosition(selectedEmployee);
+	}
+
+
+	/**
+	 * Returns null if nobody is selected, or if the selected employee has left the list since.
+	 */
+	public EmployeeSimple getSelectedEmployee()
+	{
+		return hasSelectedEmployee() ? selectedEmployee : null;
+	}
+	// Kept as a reference so that the default, null, means nobody however the dialog was built.
+	// It is transient so that Gson leaves it alone.
+	private transient EmployeeSimple selectedEmployee;
+
+
+	private void changeSelectedEmployee(EmployeeSimple employee)
+	{
+		if (selectedEmployee == employee)
+		{
+			return;
+		}
+		selectedEmployee = employee;
+		if (employeeSelectionListener != null)
+		{
+			employeeSelectionListener.onEmployeeSelectionChanged(this);
+		}
+	}
+
+
+	private int findEmployeePosition(EmployeeSimple employee)
+	{
+		if (employee == null || employees == null)
+		{
+			return NO_EMPLOYEE;
+		}
+		for (int i = 0; i < employees.size(); i++)
+		{
+			// Compared by identity so that two equal entries stay separate choices.
+			if (employees.get(i) == employee)
+			{
+				return i;
+			}
+		}
+		return NO_EMPLOYEE;
+	}
+
+
+	private EmployeeSimple findEmployeeAt(int position)
+	{
+		if (employees == null || position < 0 || position >= employees.size())
+		{
+			return null;
+		}
+		return employees.get(position);
+	}
 
 	
 	// ************************************************************
@@ -242,6 +384,8 @@
 		// Encoded as 1 for true, which the constructor decodes with != 0.
 		out.writeByte((byte) (completed ? 1 : 0));
 		out.writeTypedList(employees);
+		// Written as a position because the employees are new objects after unparceling.
+		out.writeInt(getSelectedEmployeePosition());
 	}
 
 	
@@ -257,6 +401,8 @@
 		completed = in.readByte() != 0;
 		// Returns null if a null list was written, so employees can be null after unparceling.
 		employees = in.createTypedArrayList(EmployeeSimple.CREATOR);
+		// Needs the list above. NO_EMPLOYEE matches no entry and leaves nobody selected.
+		selectedEmployee = findEmployeeAt(in.readInt());
 	}
 
 
